When the flipper helper chain reaches its end, a ViewFlipper is created in complete silence, so nobody debugging the preview screen can tell that it happened, for which activity instance, or through which helper. Make this traceable in the device log on request, and keep normal runs quiet.

createViewFlipper is described as the end of the chain and the only helper that does work. It builds a ViewFlipper with the activity as its Context, sets it VISIBLE and returns. The object lives only in a local and the method is void, so once the call is over there is no trace of it: no log line, and nothing a caller could inspect. Because the helpers converge here, the bare fact of a creation would not say much either; the interesting part is how the call arrived.

I put the diagnostics at this one point instead of adding a line to each forwarding helper. A Throwable that is created but never thrown carries the whole call stack, so a single entry shows the route, and it stays correct if the chain is rearranged. The message also names the activity instance, which separates one creation from another after the screen is recreated, and the flipper's parent, which answers the obvious question of why no flipper appears on screen.

A stack trace on every creation would be noise, and Log.d does not consult the per-tag level by itself, so I guard the call with Log.isLoggable at DEBUG. The platform default level is INFO, so an ordinary run prints nothing and does not even build the Throwable. Setting the property log.tag.FlipperPreview to DEBUG turns it on. The tag is 14 characters, within the 23 that older Android versions accept. I keep it as a local, since only this method needs it.

Take a direct call to createViewFlipper. Today the log stays empty whatever the level. With DEBUG enabled, it gets one entry containing parent=null, because the new flipper is never added to a layout, with the caller's frame just below createViewFlipper. At the default level the log is still empty. A test should pin down both levels, and that the flipper is created either way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -64,11 +65,23 @@
 
     /**
      * End of the chain and the only helper that does work: it constructs a ViewFlipper with this
-     * activity as its Context and sets it VISIBLE.
+     * activity as its Context and sets it VISIBLE. When the log tag FlipperPreview is enabled at
+     * DEBUG level, it also logs the creation with the call stack, which shows the helper at which
+     * the chain was entered. The tag is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.FlipperPreview DEBUG".
      */
     public void createViewFlipper() {
+        final String tag = "FlipperPreview";
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        // Log.d does not check the level of the tag itself, so the check is made here; it also
+        // avoids capturing a stack trace that nobody reads.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // The Throwable is never thrown; it only carries the call stack into the log.
+            Log.d(tag, "Created ViewFlipper for " + this
+                            + ", parent=" + viewFlipper.getParent(),
+                    new Throwable("createViewFlipper call stack"));
+        }
     }
 
     /**
